Event-list queries cannot run on two channels of the same camera at once. Starting a query on one channel cancels the timeout of a query still running on another channel, and every list response is handed to whichever callback was registered last, so one channel's events reach the other channel's caller. A query that loses its timeout this way and never receives its last batch stays pending forever. Each channel's query should keep its own timeout and deliver to its own caller, so that multi-channel cameras can list events on several channels in parallel.

Today queryEvents keeps one `timer` field and one `callback` field for the whole camera. Once a query passes validation, it stores its callback in `callback`, cancels whatever `timer` holds and arms a fresh 60 s timer there. The listener cancels that same timer on any 793 response from this camera and posts every parsed batch to `callback`, although it reads the channel from the response. `pendingQueries` is already per channel, so the bookkeeping for unregistering the listener expects several channels to be open at once. The timer and the callback do not, and that mismatch is the gap.

Take a query on channel 0 with callback A at t = 0, then a query on channel 1 with callback B at t = 10 s. The second call cancels channel 0's timer and overwrites `callback` with B. Every batch the device later sends for channel 0 is posted to B, with channel 0 as its first argument, and A hears nothing. If channel 0 never sends an end marker of 1, nothing will ever post -10038 for it. Its `pendingQueries` entry stays true, and `unregisterIfIdle` never removes the listener. The first response on either channel also cancels the only timer, so channel 1 can lose its timeout because of a channel 0 packet. With separate per-channel state, A receives channel 0's batches. Channel 0 times out at 60 s and channel 1 at 70 s, each on its own, unless its own response arrives first.

I want two synchronized maps next to the existing fields, keyed by channel like `pendingQueries`: one from channel to its callback and one from channel to its timer. I also considered a map to a small per-query holder object. Two plain maps match the style of `pendingQueries` and need no new type, so I prefer them. Both `timer` and `callback` are public. The only outside use I know of constructs the feature and reads it from the service, but other code may still read those fields, so I keep them. `callback` still receives the most recent callback, and `timer` still holds the most recent query's timer. `timer` no longer decides timeouts, and `callback` decides delivery only for a channel that has no callback of its own.

A small private helper removes a channel's timer from the map and cancels it. The three validation failures call it for their own channel, where today they cancel the shared timer. A failed query on channel 2 therefore no longer disarms channel 0's timeout. A failure on a channel that already has a query running still cancels that channel's timer, as today. I keep that because changing it is outside the point of this work. The success path also calls the helper before it arms a new timer. A repeated query on the same channel still replaces its predecessor's timer, but only there.

The timer task needs one guard. A new query on the same channel cancels the old timer, but a task that has already started running cannot be stopped. Without a check it would post -10038 and mark the channel not pending while the newer query is still waiting. Inside the task, I hold the timer map's lock and compare the map entry for the channel with the timer that task belongs to. If they differ, the task returns without doing anything. If they match, it removes the entry, drops the channel's callback and then behaves as today: mark not pending, `unregisterIfIdle`, post -10038 with isFinished true. To make that comparison possible, the new timer goes into a final local, which is also stored in `timer` and in the map.

In the listener, the timer cancellation moves from the top of `receiveIOCtrlData` to the point after the channel has been read from the header. It looks up that channel's timer and cancels only that one. As today, later batches do not rearm it. The callback is looked up the same way. If the map has no entry for the reported channel, the listener falls back to `callback`. A device whose response names a channel nobody asked about, or a batch arriving after that channel timed out, therefore still reaches the most recent caller, which is what happens today for every response.

When a packet carries an end marker of 1, the listener removes the channel's timer and callback entries, then marks the channel not pending and calls `unregisterIfIdle` as before. The post uses the callback looked up before the removal, so the final batch still reaches its own caller. The errCode stays 0, and the record count, event flag and finish flag are unchanged.

One visible side effect concerns responses shorter than the 12-byte header. Today such a packet cancels the shared timer before the length check, and then nothing is posted. The query is left pending with no timeout, so the caller never hears anything again. Under the new lines, no timer is cancelled before the channel is known. A response of, say, 8 bytes is skipped entirely, and the query still times out after 60 s with -10038. I think that is strictly better and consistent with the goal, and I update the comment on the length check to say so.

The comments that become false need fixing. The class header says the timer and callback are shared by all channels. The `timeoutMs` doc says the first list response cancels "the timer". The `callback` doc says every response goes to the most recent callback. The `timer` doc says one timer serves every channel and that failures cancel it. Each of these should describe the per-channel behaviour. The comments inside queryEvents about marking the channel pending before registering the listener should also mention that the callback is stored first. Then an immediate end-of-list response finds both entries.

Concurrency is mostly covered by the synchronized maps. The listener runs on the IOTC thread, the timer tasks on their own timer threads, and queryEvents on the caller's thread. The only compound step is the check-and-remove in the timer task, which holds the map's lock. The helper's remove-then-cancel is a single atomic map call followed by a cancel, which is safe to repeat. Each query on a distinct channel now owns a Timer thread until it ends or times out, which is acceptable for the handful of channels a camera has.

A test should pin down several cases. Two queries on different channels with different callbacks should each receive only their own channel's batches. A query whose channel never ends should get -10038 after `timeoutMs` even though another channel started later. A validation failure on one channel should not stop another channel's timeout. A repeated query on the same channel should produce only one -10038, not two. A response naming an unqueried channel should still reach the most recent callback. The listener should be unregistered only after the last open channel finishes or times out.

@@ -4,8 +4,9 @@
  * the shared listener, arms a 60 s timer and sends the request. The listener parses each list
  * response into EventInfo entries and posts them. When the device flags the last batch, or the
  * timer fires, the channel is marked not pending, and unregisterIfIdle removes the listener once
- * no channel is pending. The timer, the stored callback and the listener are shared by all
- * channels, so a new query replaces the previous timer and callback.
+ * no channel is pending. Each channel keeps its own timer and callback, so queries on different
+ * channels run side by side; only the listener is shared, and a new query replaces the timer and
+ * callback of its own channel alone.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -28,8 +29,8 @@
 public class EventsList extends Feature {
 
     /**
-     * 60 * 1000 = 60 000 ms for the whole query. The first list response cancels the timer, and
-     * later batches do not rearm it.
+     * 60 * 1000 = 60 000 ms for the whole query of one channel. The first list response reporting
+     * that channel cancels its timer, and later batches do not rearm it.
      */
     public final int timeoutMs = 60 * 1000;
     public static final int DEF_EVENTLIST_ERR = -1;
@@ -48,10 +49,15 @@
     public Camera camera = null;
     public AVDelegate delegate = null;
     /**
-     * Overwritten on every query that passes validation. The listener posts every response to the
-     * most recent callback, whatever channel the response belongs to.
+     * Overwritten on every query that passes validation. The listener posts a response to this
+     * most recent callback only when the channel it reports has no callback of its own.
      */
     public EventsListCallback callback = null;
+    /**
+     * Maps a channel to the callback of its running query. A new query replaces only the entry of
+     * its own channel; the entry is removed when the channel finishes or times out.
+     */
+    public Map<Integer, EventsListCallback> callbacks = Collections.synchronizedMap(new HashMap<Integer, EventsListCallback>());
     /**
      * Maps a channel to whether its query still waits for the last batch. unregisterIfIdle reads
      * this map to decide when the listener can be removed.
@@ -71,10 +77,22 @@
     }
 
     /**
-     * One timer serves every channel. A new query cancels the timer of any earlier query, even on
-     * another channel, and each validation failure also cancels it.
+     * The timer of the most recent query. Timeouts themselves are tracked per channel in timers.
      */
     public Timer timer;
+
+    /**
+     * Maps a channel to the timeout timer of its running query. A new query cancels only the timer
+     * of its own channel, and a validation failure cancels only the timer of the channel it names.
+     */
+    public Map<Integer, Timer> timers = Collections.synchronizedMap(new HashMap<Integer, Timer>());
+
+    private void cancelTimer(int channel) {
+        Timer old = timers.remove(channel);
+        if (old != null) {
+            old.cancel();
+        }
+    }
 
     /**
      * Each failure posts its code with isFinished true and -1 as the record count and flag.
@@ -82,43 +100,46 @@
      */
     public void queryEvents(final int channel, long startTime, long endTime, int eventFlag, final EventsListCallback _callback) {
         if (!delegate.checkChannel(channel)) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer(channel);
             postEventsList(channel, _callback, -30010, DEF_EVENTLIST_ERR, DEF_EVENTLIST_ERR, true, null);
             return;
 
         }
         if (!camera.isConnected(channel)) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer(channel);
             postEventsList(channel, _callback, -30007, DEF_EVENTLIST_ERR, DEF_EVENTLIST_ERR, true, null);
             return;
         }
         long info = camera.getChannelServiceType(channel);
         if ((info & serviceFlag) != defaultFlag) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer(channel);
             postEventsList(channel, _callback, -30009, DEF_EVENTLIST_ERR, DEF_EVENTLIST_ERR, true, null);
             return;
         }
 
-        // The channel is marked pending before the listener is registered, so an immediate
-        // end-of-list response finds the entry and clears it.
+        // The channel is marked pending and its callback stored before the listener is
+        // registered, so an immediate end-of-list response finds both entries.
         pendingQueries.put(channel, true);
         callback = _callback;
+        callbacks.put(channel, _callback);
         camera.registerClientIOTCListener(listener);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // Only an earlier query on the same channel loses its timer; other channels keep theirs.
+        cancelTimer(channel);
+        final Timer queryTimer = new Timer();
+        timer = queryTimer;
+        timers.put(channel, queryTimer);
         // On expiry the channel is marked not pending before -10038 is posted, so unregisterIfIdle
-        // sees it as closed.
+        // sees it as closed. A timer already replaced by a newer query on the channel does nothing.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (timers) {
+                    if (timers.get(channel) != queryTimer) {
+                        return;
+                    }
+                    timers.remove(channel);
+                }
+                callbacks.remove(channel);
                 pendingQueries.put(channel, false);
                 unregisterIfIdle();
                 postEventsList(channel, _callback, -10038, DEF_EVENTLIST_ERR, DEF_EVENTLIST_ERR, true, null);
@@ -126,7 +147,7 @@
         };
         // On timeout, -10038 is posted as finished, the channel is closed and the listener is
         // removed when no channel is open. The timer is armed before the request is sent.
-        timer.schedule(task, timeoutMs);
+        queryTimer.schedule(task, timeoutMs);
         // The request always goes out on IO control channel 0; the target channel is inside the
         // payload.
         camera.sendIOCtrl(0, 792, AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseConent(channel, startTime, endTime, (byte) eventFlag, (byte) 0));
@@ -144,19 +165,27 @@
 
         @Override
         public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
-            // Only a list response from this camera cancels the timeout.
-            if (timer != null && camera.equals(EventsList.this.camera) && avIOCtrlMsgType == 793) {
-                timer.cancel();
-            }
             if (camera.equals(EventsList.this.camera)) {
                 switch (avIOCtrlMsgType) {
                     // list event response
                     case 793:
-                        // Responses shorter than the header are skipped without a post.
+                        // Responses shorter than the header are skipped without a post and
+                        // cancel no timer, so their query still times out.
                         if (data.length >= headerSize) {
                             // The channel is taken from the response, not the query, so
-                            // pendingQueries and the post use whatever channel the device reports.
+                            // pendingQueries, the timeout and the callback are those of whatever
+                            // channel the device reports. Only that channel's timer is cancelled.
                             int channel = int32_t.toInteger(data, 0);
+                            Timer channelTimer = timers.get(channel);
+                            if (channelTimer != null) {
+                                channelTimer.cancel();
+                            }
+                            // A channel with no query of its own falls back to the most recent
+                            // callback.
+                            EventsListCallback channelCallback = callbacks.get(channel);
+                            if (channelCallback == null) {
+                                channelCallback = callback;
+                            }
                             int total_record_number = int32_t.toInteger(data, 4);
                             byte eventFlag = data[8];
                             byte isEnd = data[9];
@@ -199,14 +228,17 @@
                             // Only an end marker of 1 finishes the channel. Any other value leaves
                             // it pending, so later batches still reach the listener.
                             if (isEnd == 0x01) {
+                                timers.remove(channel);
+                                callbacks.remove(channel);
                                 pendingQueries.put(channel, false);
                                 unregisterIfIdle();
                                 finishFlag = true;
                             }
 
                             // Every parsed packet is posted with errCode 0, including an empty
-                            // one; finishFlag is true only for the last batch.
-                            postEventsList(channel, callback, 0, total_record_number, eventFlag, finishFlag, events);
+                            // one, to the callback of its own channel; finishFlag is true only
+                            // for the last batch.
+                            postEventsList(channel, channelCallback, 0, total_record_number, eventFlag, finishFlag, events);
                         }
                         break;
                     default:
